Creating a JavaScript folder from the project tree leaves too little trace when it goes wrong. If the directory cannot be made, only a bare true or false is kept, with no hint of the cause. If the folder is already there, a typed name is refused, the dialog is cancelled, or the JS files are not refreshed afterwards, nothing is noted at all. Please have the application log say which of these happened, for which folder, and why where that can be told. The dialog, the workflow history and the refresh itself should behave as they do now.

The action asks for a name, builds a File from path and that name, calls mkdir, records a workflow edit with the result and asks a JS handler to refresh. Most ways this can end look alike from the outside. The header comment says so itself for one of them: if the folder already exists as a directory, nothing is created, logged or refreshed, and the loop still ends. Somebody who wonders why no new folder showed up has nothing to go on.

The mkdir case is the most awkward. File.mkdir reports failure only as false, and that boolean is all that is kept. The comment above the call already knows one cause, a plain file with the same name, which passes the existence test and then makes mkdir fail. A missing parent folder or a parent without write permission gives exactly the same false. These need different remedies, so the log should tell them apart as far as the file system allows.

The refresh has a similar hole. updatedJSFiles is called only if jsHandler is not null, and there is no else branch, so a missing handler passes in silence. The same goes for a missing active project one level further out. The folder may then exist on disk while the tree probably still shows the old contents, which is confusing precisely because the creation itself worked. The action is constructed with the name of the handler that belongs to the folder node, so a failed lookup by that name is unexpected and deserves a warning.

For the log I use java.util.logging, with a private static logger named after the class. It comes with the JDK, so the class gains no new dependency. If the rest of the program routes its messages through another framework, a bridge can probably pick these up; that still has to be checked, but it does not affect the code here. Putting the extra detail into the workflow edit instead would be tempting, since a record is already made there. I leave it alone, because that history is probably stored and shown to users, and its wording should not shift for the sake of diagnostics.

I also consider replacing mkdir with Files.createDirectory, which throws an exception that carries a cause. It would give a more authoritative reason, but it swaps the call that does the real work and brings new exception paths into an action that has none around it. For a change that is only about diagnostics I prefer to keep mkdir and look at the file system after it has returned false. The small helper describeMkdirFailure does this and returns a short phrase.

The order of the checks in the helper matters. It asks first whether the folder is a directory by now, which can only mean that something else created it after the test. Next comes any other existing entry of that name, then a parent that does not exist, a parent that is not a folder, and a parent that is not writable. If none of these fits, it says that no cause was found. The answer is a hint, since the disk can change between mkdir and the checks, and the Javadoc says so. The parent needs no null check, because the File is always built with a separator between path and name, so getParentFile has something to return.

Take the path /work/proj/js and the name utils, where a plain file called utils is already there. The name matches the pattern, exists is true but isDirectory is false, so the block is entered and mkdir returns false. At present that false is the whole story. With the new lines there is also a warning: Could not create folder /work/proj/js/utils: a file of that name already exists. If utils is a directory instead, the block is skipped today without a word, and the new else branch logs at INFO that the folder already exists and nothing was created.

The second example is the name my folder. The space is not in [A-Za-z0-9_-]*, so matches returns false, nameOK is false and the loop goes round again. Nothing records the refusal today. Now a FINE record names the rejected text, the path and the reason, in this case that it does not match the pattern. An empty name needs its own wording, because the trailing star means the pattern accepts the empty string, and blaming the pattern would be wrong. The message therefore picks between the two reasons with name.isEmpty.

The levels follow from who has to act. Cancelling and mistyping are ordinary use, so they go to FINE, which the default JDK configuration does not print. A created folder and an already existing one are results worth having in a normal log, so they are INFO. A failed mkdir and a skipped refresh are WARNING, because the user asked for something and did not fully get it.

All values go in as parameters of the log message and are not concatenated into its format string. The logger uses MessageFormat, which treats braces and apostrophes in the format as special, and a refused name can contain any character the user types. As parameters such characters come out unchanged. I also keep apostrophes out of the message texts themselves for that reason.

The control flow stays put. The new branches only log, abort and nameOK are set as before, and the loop condition is the same. What does change is visible to whoever reads the log: it now contains absolute folder paths and, at FINE, names that were typed and refused. The header comment has to change too, since its claim that nothing is logged for an existing directory becomes false; it now says that no workflow edit is recorded and lists what reaches the log.

A test should attach a handler to the logger of this class and pin down the level and the cause. The useful cases are a plain file in the way, a missing parent folder, an existing directory, and a handler name the active project does not know. The write permission case is fragile across platforms, and a privileged user can often write anyway, so I would not assert on it. The modal input dialog makes driving myAction from a unit test awkward, so some of this is probably easiest to check by hand against a temporary directory.

@@ -2,12 +2,16 @@
  * Asks for a folder name until the user cancels or enters a usable one. It then creates that
  * folder under the given path, records a workflow edit with the result of mkdir, and tells the
  * active project's named JS handler to refresh its files. If the folder already exists as a
- * directory, nothing is created, logged or refreshed, and the loop still ends.
+ * directory, nothing is created, recorded as a workflow edit or refreshed, and the loop still ends.
+ * All these outcomes, as well as a cancelled dialog, a rejected name and a skipped refresh, are
+ * written to the log, with the likely cause if mkdir fails.
  */
 package org.dorvavik.core.project.nodes.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +35,8 @@
 	 * check.
 	 */
 	public static final String FOLDER_NAME_PATTERN = "[A-Za-z0-9_-]*";
+
+	private static final Logger LOGGER = Logger.getLogger(CreateFolderAction.class.getName());
 
 	private final String path;
 	private final String jsHandlerName;
@@ -70,6 +76,7 @@
 			// loop without any check.
 			if (name == null) {
 				// abort
+				LOGGER.log(Level.FINE, "Create Folder cancelled, nothing created under {0}", path);
 				abort = true;
 			}
 
@@ -82,6 +89,14 @@
 					olderName = name;
 				}
 
+				if (!nameOK) {
+					// The pattern accepts the empty string, so that case needs its own reason.
+					final String reason = name.isEmpty() ? "the name is empty"
+							: "it does not match " + FOLDER_NAME_PATTERN;
+					LOGGER.log(Level.FINE, "Rejected folder name \"{0}\" for {1}: {2}",
+							new Object[] { name, path, reason });
+				}
+
 				if (nameOK) {
 					final File newFolder = new File(path + File.separator
 							+ name);
@@ -90,6 +105,14 @@
 					// and the edit records false.
 					if ((!newFolder.exists()) || (!newFolder.isDirectory())) {
 						final boolean created = newFolder.mkdir();
+
+						if (created) {
+							LOGGER.log(Level.INFO, "Created folder {0}", newFolder.getAbsolutePath());
+						} else {
+							LOGGER.log(Level.WARNING, "Could not create folder {0}: {1}",
+									new Object[] { newFolder.getAbsolutePath(),
+											describeMkdirFailure(newFolder) });
+						}
 
 						WorkflowHandler
 								.getDefault()
@@ -110,12 +133,52 @@
 			            	if( jsHandler != null ) {
 			            		// refresh the JS files
 			            		jsHandler.updatedJSFiles();
+			            	} else {
+			            		LOGGER.log(Level.WARNING,
+			            				"JS files not refreshed for folder {0}: no JS handler named {1} in the active project",
+			            				new Object[] { newFolder.getAbsolutePath(), jsHandlerName });
 			            	}
+			            } else {
+			            	LOGGER.log(Level.WARNING,
+			            			"JS files not refreshed for folder {0}: no active project",
+			            			newFolder.getAbsolutePath());
 			            }
+					} else {
+						LOGGER.log(Level.INFO, "Folder {0} already exists, nothing created",
+								newFolder.getAbsolutePath());
 					}
 				}
 			}
 		} while (!nameOK && !abort);
 	}
 
+	/**
+	 * Looks for the likely cause after mkdir returned false. mkdir itself gives none, and the file
+	 * system may have changed since the call, so the result is only a hint for the log.
+	 * 
+	 * @param folder
+	 *            the folder that could not be created
+	 * @return a short description of the cause
+	 */
+	private static String describeMkdirFailure(final File folder) {
+		final File parent = folder.getParentFile();
+
+		if (folder.isDirectory()) {
+			return "a folder of that name was created in the meantime";
+		}
+		if (folder.exists()) {
+			return "a file of that name already exists";
+		}
+		if (!parent.exists()) {
+			return "the parent folder does not exist";
+		}
+		if (!parent.isDirectory()) {
+			return "the parent is not a folder";
+		}
+		if (!parent.canWrite()) {
+			return "the parent folder is not writable";
+		}
+		return "no cause found";
+	}
+
 }
